When an expired access token cannot be renewed, the 401 handling still replays the original request with an empty "Bearer " header. That costs a second round trip which can only fail again. The refresh path also reaches the server when no refresh token is stored, and it saves whatever an error response returns before clearing the session. The interceptor should retry only when a real new token comes back. Otherwise it should hand the caller the original 401 and leave the session cleared, so no pointless requests or half-saved sessions remain.

Today `intercept` adds the app headers and proceeds. On a 401 outside a refresh it calls `refreshAccessToken`, closes the first response and proceeds again with `Authorization: Bearer ` plus whatever string came back. `refreshAccessToken` returns an empty string in every failure case. The replay therefore runs even when there is nothing to put after "Bearer ". With a blank credential the server answers 401 again, so the caller gets a second failure and the network sees one extra request on every expired session.

The refresh itself has gaps at both ends. It passes `AppController.getInstance().getRefreshToken()` straight into `RefreshToken` without looking at it. After a logout, or before the first login, that value is probably null or empty, and the call can only be refused. After `call.execute()` the code never checks `isSuccessful()`. For a rejected refresh, `body()` is null, yet `saveSession(token, cookie)` still runs with a null token before `clearSession()` wipes it. At best that is wasted work. If `saveSession` dereferences the token, it probably throws. There is a smaller hole as well: a body whose access token is an empty string counts as success today. `refreshAccessToken` returns that empty string without clearing anything, and the replay goes out with a bare "Bearer ".

I want one rule: only a non-empty access token counts as a refresh. In `refreshAccessToken` I read the refresh token first. If it is null or empty, I clear the session and return "" without building the call. The thread-local never gets set on that path, so nothing needs cleaning up. Inside the try, a non-successful response clears the session and returns "". The `finally` still removes the `refreshing` flag, because an early return from a try block runs its finally. `saveSession` moves inside the success check, so only a token that carries a non-empty access token is stored. Every other body falls through to the existing `clearSession()` and the `return ""` below the try. An `IOException` keeps its present handling: stack trace, no session change, empty string. A network blip should not log the user out.

In `intercept`, once `refreshAccessToken` returns an empty string, I return the original `response` as it is. Because the code returns before `response.close()` runs, the caller receives an open, readable 401 body, just like any other 401 that never triggers a refresh. The Authorization header and the second `chain.proceed` happen only when a token exists.

I considered keeping the retry and letting the server reject the blank header, since that is "harmless". It is not harmless: it doubles the requests, and it hides the original error body behind the second one. I also considered signalling failure with null instead of "". But the method is public and documents the empty string, and the empty string is easy to test with `isEmpty()`. So I keep that contract and only widen the set of cases that produce it. The class comment describes the replay as unconditional and the javadoc has the session saved before it is cleared, so both must be reworded to match.

Take an example where the stored refresh token is null. At present a refresh request goes out with a null token and fails. `saveSession(null, cookie)` runs, then `clearSession()`, and the method returns "". The original request is replayed with "Bearer " and returns a second 401. With the new code no refresh request is made. The session is cleared, "" comes back, and the caller receives the first 401 with its body intact. In a second example the refresh succeeds with access token "abc". The behaviour is unchanged: the session is saved, the original response is closed, and the request is replayed with "Bearer abc".

Tests should mock the server so that the first call returns 401. They should check that a null or empty refresh token causes no refresh request and only one request for the original URL. A refresh that returns 400 should lead to `clearSession` with no `saveSession`, and the caller should still see the original 401. A refresh body with an empty access token should behave the same way. The thread-local should be empty after each of these paths. A successful refresh should still produce exactly one replay carrying the new bearer header.

@@ -1,9 +1,10 @@
 /*
  * Adds app, client, time zone, language and team headers to each outgoing request and, when the
  * server answers 401, fetches a new access token through the v1 refresh call and replays the
- * request once with a Bearer header. The refresh call goes through this same interceptor on the
- * same thread, so a thread-local flag marks it and stops a 401 on the refresh from starting
- * another refresh.
+ * request once with a Bearer header. When no new token can be had, the original 401 response is
+ * handed back as it is instead of replaying the request. The refresh call goes through this same
+ * interceptor on the same thread, so a thread-local flag marks it and stops a 401 on the refresh
+ * from starting another refresh.
  */
 package app.retrofit;
 
@@ -28,23 +29,36 @@
 
 
     /**
-     * Returns the new access token, or an empty string when the call throws or the body has no
-     * token; in that second case the session is saved and then cleared.
+     * Returns the new access token, or an empty string when no token can be had: when there is no
+     * stored refresh token, when the call throws, when the server rejects the refresh, or when the
+     * body has no access token. Apart from a thrown call, each of those cases clears the session;
+     * only a body carrying an access token is saved.
      */
     public String refreshAccessToken() {
+        String refreshToken = AppController.getInstance().getRefreshToken();
+        // Without a refresh token the server can only refuse, so skip the round trip.
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            AppController.getInstance().clearSession();
+            return "";
+        }
         Call<Token> call = ApiClientV1.getRetrofit().create(ApiInterfaceRetrofit.class)
-                .RefreshToken(AppController.getInstance().getRefreshToken());
+                .RefreshToken(refreshToken);
         // Set before execute so the nested intercept skips its 401 branch; the finally removes it
         // even when the call throws.
         refreshing.set(Boolean.TRUE);
         try {
             Response<Token> tokenResponse = call.execute();
+            if (!tokenResponse.isSuccessful()) {
+                // A rejected refresh carries no usable token; drop the stale session.
+                AppController.getInstance().clearSession();
+                return "";
+            }
             Token token = tokenResponse.body();
             String cookie = tokenResponse.headers().get("Set-Cookie");
 
-            AppController.getInstance().saveSession(token, cookie);
-            if (token != null && token.getAccess_token() != null) {
-
+            if (token != null && token.getAccess_token() != null
+                    && !token.getAccess_token().isEmpty()) {
+                AppController.getInstance().saveSession(token, cookie);
                 return token.getAccess_token();
             }
 
@@ -79,6 +93,10 @@
         // On an expired token, refresh it and retry once with the new bearer token
         if (response.code() == 401 && refreshing.get() == null) {
             String accessToken = refreshAccessToken();
+            // Without a new token a replay would only earn another 401, so hand back the original.
+            if (accessToken.isEmpty()) {
+                return response;
+            }
 
             request = request.newBuilder()
                     .header("Authorization", "Bearer " + accessToken)
